The QueuedExecutor tests claim more than they prove. The header says tasks run one at a time, but nothing checks that two tasks never overlap; a worker pool whose threads were all named QueuedExecutor would still pass. Queue limits are only checked at a capacity of 1, so an off-by-one in how many waiting tasks fit would go unnoticed. The tests should show that a long backlog runs strictly in order with at most one task running at any moment. They should also show that a larger capacity holds exactly that many waiting tasks before it starts dropping.

Right now the suite has two tests. The first one runs three recording tasks and one throwing task on an executor with capacity 10. It shows that order is kept and that the thread is named QueuedExecutor. The second one uses the shared capacity-1 executor. It shows that a task submitted before start is dropped, and that while one task holds the thread and one waits in the queue, a further submission is dropped.

The file header promises that tasks run "one at a time", and nothing backs that up. The thread-name suffix only shows that some thread called QueuedExecutor ran each task. Several workers sharing that name, or a pool that hands out work in order but lets tasks overlap, would produce the same list. The first test also submits its tasks at the pace of the calling thread, so the worker may drain the queue as fast as it fills. There is almost never a backlog that a second worker could take from.

Capacity is the other gap. Capacity is only checked at 1. Capacity 1 is the case where an off-by-one hurts least. A queue that held capacity minus one, or capacity plus one, waiting tasks could still behave correctly at 1 or go unnoticed. I want a case where several tasks wait behind a held thread and the next submission is the one that is dropped.

Both new cases need the worker held busy while the queue fills. The drop test already does this inline with a started latch, a release latch, a task that counts down one and waits on the other, and an assertion that the task began within five seconds. I am moving that into a private static helper, occupy. It takes the executor, submits the holding task, waits for it to start, and returns the release latch. The drop test then calls it instead of repeating the setup, with the same order and the same five-second limit, so none of its checks get looser. The caller must have started the executor first, because a holding task given before start is dropped and the helper's assertion would then fail after five seconds. That is the right failure in that case.

For the overlap test I use a fresh executor with capacity 100, the same way the first test builds its own roomy executor. Then I hold its thread and queue fifty tasks, t0 to t49. Holding the thread first matters: all fifty are sitting in the queue when the thread is released, so any second worker would have work to run at the same moment. Each task increments an AtomicInteger of running tasks. It folds the new value into a second AtomicInteger with accumulateAndGet and Math::max, yields, records its name, and decrements. After release I call the existing awaitRun with "end". That task is queued behind the fifty, so by the time it has run, all of them have too.

I considered a CountDownLatch per task, or tracking overlap through thread identity. The running counter is more direct: it measures the property the header states. Thread.yield gives a parallel worker a chance to step in while the count is raised, and it costs nothing. Recording the thread names would only repeat what the existing test already checks.

The assertions are that the recorded list equals "t0@QueuedExecutor" through "t49@QueuedExecutor" followed by "end@QueuedExecutor", and that the highest count seen is exactly 1. Fifty waiting tasks plus the awaitRun copies stay well under 100, so nothing in this test is dropped. Any missing entry would mean a real loss, not an overflow. awaitRun resubmits only when its first copy has not run within 100 ms. Later copies see the latch already open and record nothing, so the list stays exact even if there are extra copies.

For the capacity test I build an executor with capacity 3, start it, and hold its thread. Then I submit q1, q2, q3 and then "dropped", release, and call awaitRun with "last". Take this input: capacity 3, thread held, four submissions. The expected result is q1, q2 and q3 running in order, "dropped" never running, and "last" after them. So the list is "q1@QueuedExecutor", "q2@QueuedExecutor", "q3@QueuedExecutor", "last@QueuedExecutor". If the queue held only two, q3 would be missing. If it held four, "dropped" would appear. Either way the assertion fails.

This relies on the holding task being out of the queue once it has started. The started latch in occupy guarantees that it is running on the worker. The capacity-1 test already relies on the same thing when it treats "queued" as filling the single slot. I am not assuming anything about the executor that the existing tests do not assume already.

Both new tests stop their own executor in a finally block, as the first test does. The shared capacity-1 field stays reserved for the drop test, so its comment about the second test is still accurate. The stop method still stops the shared executor after every test, including the new ones that never start it. The drop test already does this after starting it, and I expect stopping an executor that was never started is harmless, though that still has to be checked.

The imports gain java.util.ArrayList, for building the expected list of fifty names, and java.util.concurrent.atomic.AtomicInteger, for the running counter and the highest count. The header comment gets a line saying the tests also check that no two tasks overlap and that a queue holds exactly its capacity of waiting tasks. That keeps it in step with what the file now proves.

@@ -1,18 +1,21 @@
 /*
  * Checks that QueuedExecutor runs tasks one at a time, in order, on a thread named QueuedExecutor.
  * It keeps going after a task throws. It drops tasks given before start or while its queue is
- * full.
+ * full. It never runs two tasks at once, even with a long backlog, and its queue holds exactly as
+ * many waiting tasks as its capacity.
  */
 package com.evreto.commons.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,13 +55,7 @@
 		// Given before start, this task is dropped and never recorded.
 		executor.execute(record("early"));
 		executor.start();
-		CountDownLatch started = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		executor.execute(() -> {
-			started.countDown();
-			awaitQuietly(release);
-		});
-		assertTrue(started.await(5, TimeUnit.SECONDS));
+		CountDownLatch release = occupy(executor);
 
 		executor.execute(record("queued"));
 		// The blocking task holds the thread and "queued" fills the single slot, so this one is
@@ -68,6 +65,59 @@
 		awaitRun(executor, "last");
 
 		assertEquals(Arrays.asList("queued@QueuedExecutor", "last@QueuedExecutor"), ran);
+	}
+
+	@Test
+	public void neverRunsTwoTasksAtOnce() throws InterruptedException {
+		QueuedExecutor roomy = new QueuedExecutor(100);
+		roomy.start();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger mostAtOnce = new AtomicInteger();
+		List<String> expected = new ArrayList<>();
+		try {
+			// Holding the thread first lets all fifty tasks wait in the queue together, so a
+			// second worker would have work to overlap with.
+			CountDownLatch release = occupy(roomy);
+			for (int i = 0; i < 50; i++) {
+				String name = "t" + i;
+				expected.add(name + "@QueuedExecutor");
+				roomy.execute(() -> {
+					mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+					Thread.yield();
+					record(name).run();
+					running.decrementAndGet();
+				});
+			}
+			release.countDown();
+			awaitRun(roomy, "end");
+			expected.add("end@QueuedExecutor");
+
+			assertEquals(expected, ran);
+			assertEquals(1, mostAtOnce.get());
+		} finally {
+			roomy.stop();
+		}
+	}
+
+	@Test
+	public void keepsAsManyWaitingTasksAsItsCapacity() throws InterruptedException {
+		QueuedExecutor three = new QueuedExecutor(3);
+		three.start();
+		try {
+			CountDownLatch release = occupy(three);
+			three.execute(record("q1"));
+			three.execute(record("q2"));
+			three.execute(record("q3"));
+			// Three tasks wait behind the held thread, so the fourth finds no room.
+			three.execute(record("dropped"));
+			release.countDown();
+			awaitRun(three, "last");
+
+			assertEquals(Arrays.asList("q1@QueuedExecutor", "q2@QueuedExecutor", "q3@QueuedExecutor",
+					"last@QueuedExecutor"), ran);
+		} finally {
+			three.stop();
+		}
 	}
 
 	private Runnable record(String name) {
@@ -96,6 +146,21 @@
 		assertTrue(done.await(0, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Runs a task that holds the started executor's thread until the returned latch is released,
+	 * and waits until that task has begun.
+	 */
+	private static CountDownLatch occupy(QueuedExecutor executor) throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		executor.execute(() -> {
+			started.countDown();
+			awaitQuietly(release);
+		});
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		return release;
+	}
+
 	private static void awaitQuietly(CountDownLatch latch) {
 		try {
 			latch.await(5, TimeUnit.SECONDS);
